The top row of the incentive program drop-down can only show the first entry's claim name. A screen that wants a proper heading there has to alter that entry's own data. Let a screen supply its own heading for the open list, and keep today's text when none is supplied.

When the drop-down builds its top row, `tv_title` is filled directly from `getItem(position).getClaimName()`. That row responds to a tap by sending a back key event, so it works as a heading rather than a choice, yet its wording is tied to a data entry. The only way to get a different heading is to put the heading text into the claim name of the first `ClaimIncentiveProgramListModel`, and that text then probably turns up in the closed spinner too.

I want the heading to be an optional property of the adapter, unset by default. The constructor takes the activity and the list, and the claim screen creates the adapter with exactly those two arguments, so I leave the signature alone and offer a setter. Rewriting the first entry inside the adapter would be worse: `incentiveProgramList` is the caller's own list, and a display heading has no business changing it. The last entry is also found from that list's size, so inserting an extra heading entry would shift positions for whoever handles the selection.

Take a first entry whose claim name is "All programs". Today the top row reads "All programs", and it still does if no heading is set. With the heading set to "Choose a program", the top row reads "Choose a program" while the entry keeps its claim name. Passing null afterwards brings "All programs" back. An empty string counts as a heading and gives a blank row; only null means fall back.

The heading may be set after the adapter is attached, so the setter calls `notifyDataSetChanged()` to have attached views refresh. A test should pin down the top row's text with no heading, with one set, and after it is reset to null, and check that the first entry's claim name is untouched throughout.

@@ -30,6 +30,11 @@
      */
     public ArrayList<ClaimIncentiveProgramListModel> incentiveProgramList;
     public LayoutInflater layoutInflater;
+    /**
+     * Heading for the first drop-down row; while it is null, that row shows the claim name of the
+     * first entry.
+     */
+    private String dropDownTitle;
 
     public ClaimIncentiveMonthAdapter(@NonNull Activity context, ArrayList<ClaimIncentiveProgramListModel> dsrMonthsList) {
         super(context, 0, dsrMonthsList);
@@ -37,6 +42,15 @@
         this.context = context;
         this.incentiveProgramList = dsrMonthsList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the heading shown in the first row of the open drop-down. The entries themselves are
+     * not changed. Pass null to go back to the first entry's claim name.
+     */
+    public void setDropDownTitle(@Nullable String dropDownTitle) {
+        this.dropDownTitle = dropDownTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +91,8 @@
                 rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             });
 
-            tv_title.setText(getItem(position).getClaimName());
+            // A heading set by the screen takes the place of the first entry's claim name.
+            tv_title.setText(dropDownTitle != null ? dropDownTitle : getItem(position).getClaimName());
             return view11;
 
         } else if (position == incentiveProgramList.size() - 1) {
